BluetoothConnectionManager still knows the last adapter after a disconnect, but gives no way to go back to it. Auto-reconnect needs an active transport, and disconnect drops it, so callers must keep the address and remember whether it was Classic or BLE themselves.

Please add a suspending reconnectLast() that connects again to the last successfully connected device over the same kind of link and returns the usual Result, failing if nothing has connected yet. Also add a Boolean canReconnectLast, so a screen knows whether to offer it. Existing connect, disconnect and auto-reconnect calls must behave as before.

The manager remembers lastKnownAddress after every successful connect, and the comment on that field says disconnect does not clear it. Yet the only use the header names for it is auto-reconnect, which needs both the address and an active transport. Since disconnect sets activeTransport to null, the address survives at exactly the moment when nothing can use it. A user who disconnects and wants the same adapter back has to go through connectClassic or connectBle again, with the caller supplying everything.

The address alone would not be enough even if it were exposed. connectClassic builds a BluetoothClassicTransport and connectBle builds a BluetoothLeTransport, and once the transport is gone no field records which of the two succeeded. That missing fact is the real gap. I want the manager to remember the kind of link beside the address, set in the same success branch, so the two always describe the same connect.

I could make enableAutoReconnect rebuild a transport when there is none, but that changes what an existing call does: today it is harmless after a disconnect, and callers may rely on that. Handing out the address and link type is another option, but then every caller repeats the choice between the two connect functions. A separate suspending reconnectLast that returns Result<Unit> fits the existing connect functions and leaves them alone. The link type can stay a small private enum, because no caller needs to see it.

The case to settle is a call while a transport is still active. That transport is normally the one for the remembered address, because both are set in the same branch. connectClassic and connectBle connect the new transport before adopting it, so the old link would still be held during the attempt, and an adapter probably refuses a second link from the same phone. So reconnectLast calls disconnect first. That also stops any auto-reconnect loop from competing for the adapter. The price is that a failed attempt leaves the manager DISCONNECTED, whereas a failed connectClassic keeps the current transport. I think that is honest for a reconnect, and it belongs in the doc comment. Auto-reconnect stays off afterwards until the caller enables it again.

With nothing remembered, the function returns a failed Result holding an IllegalStateException rather than throwing, so a caller handles it the same way as a failed connect. That check comes before the disconnect, so such a call has no side effect. The remembered values are read into locals before disconnect suspends, so the attempt uses the pair that was checked. canReconnectLast is a plain getter on the address. It is not a flow, so a screen reads it when it needs it, most naturally when the connection state changes.

Take connectBle("00:11:22:33:44:55") succeeding, followed by disconnect. At present activeTransport is null, the state is DISCONNECTED, the address is still held, and the manager has no call that uses it. With the change, canReconnectLast is true and reconnectLast goes through connectBle with that same address. If the caller then tries connectClassic("66:77:88:99:AA:BB") and it fails, neither the address nor the link type moves, so reconnectLast still goes to the first device over BLE. On a fresh manager canReconnectLast is false and reconnectLast returns the failure.

The memory lives as long as the manager does. The application class creates one manager lazily and holds it, so the last device is available across screens but not after the process restarts. Persisting it would be a separate decision about stored settings. Three comments need attention: the header and the address field should mention the new use, and the note in connectClassic about what survives a failure should cover the link type too.

Tests should pin down that a Classic connect is repeated as Classic and a BLE one as BLE, that a failed connect leaves the remembered pair untouched, that a call with nothing remembered fails without changing state, and that a live transport is disconnected before the new attempt starts. The manager constructs its transports directly, so these probably need a device or a shadowed Bluetooth stack.

@@ -4,7 +4,8 @@
  * is replaced. A connect call builds and connects a new transport and adopts it only on success,
  * which stops the old one and starts collectors on the main dispatcher that mirror the new one's
  * flows. The last successfully connected address is kept for auto-reconnect, which needs both that
- * address and an active transport.
+ * address and an active transport. The kind of link is kept beside it, so that reconnectLast can
+ * build a new transport for the same device after a disconnect.
  */
 package com.normelia.bt
 
@@ -31,9 +32,17 @@
 
     private var activeTransport: ObdTransport? = null
     /**
-     * Set only after a successful connect, and disconnect does not clear it.
+     * Set only after a successful connect, and disconnect does not clear it, so reconnectLast can
+     * still use it once the transport is gone.
      */
     private var lastKnownAddress: String? = null
+    /**
+     * The kind of link lastKnownAddress was reached over. Always set together with it.
+     */
+    private var lastKnownLink: LinkType? = null
+
+    private enum class LinkType { CLASSIC, BLE }
+
     private var stateCollectJob: Job? = null
     private var nameCollectJob: Job? = null
 
@@ -65,12 +74,13 @@
 
     suspend fun connectClassic(address: String): Result<Unit> {
         val transport = BluetoothClassicTransport(context)
-        // If this fails, the current transport, its collectors and lastKnownAddress stay as they
-        // were, and the new transport is not kept.
+        // If this fails, the current transport, its collectors, lastKnownAddress and lastKnownLink
+        // stay as they were, and the new transport is not kept.
         val result = transport.connect(address)
         if (result.isSuccess) {
             adoptTransport(transport)
             lastKnownAddress = address
+            lastKnownLink = LinkType.CLASSIC
         }
         return result
     }
@@ -81,6 +91,7 @@
         if (result.isSuccess) {
             adoptTransport(transport)
             lastKnownAddress = address
+            lastKnownLink = LinkType.BLE
         }
         return result
     }
@@ -99,6 +110,32 @@
         activeTransport = null
         _connectionState.value = ConnectionState.DISCONNECTED
         _connectedDeviceName.value = null
+    }
+
+    /**
+     * True once some connect has succeeded, also after a later disconnect.
+     */
+    val canReconnectLast: Boolean
+        get() = lastKnownAddress != null
+
+    /**
+     * Connects again to the last successfully connected device, over the same kind of link. Any
+     * current link is dropped first, so a failed attempt leaves the manager DISCONNECTED.
+     * Auto-reconnect is off afterwards until enableAutoReconnect is called.
+     */
+    suspend fun reconnectLast(): Result<Unit> {
+        val address = lastKnownAddress
+        val link = lastKnownLink
+        if (address == null || link == null) {
+            return Result.failure(IllegalStateException("No device has been connected yet"))
+        }
+        // The connect functions adopt a transport only after it has connected, so the old link has
+        // to be released here or it would still hold the device during the attempt.
+        disconnect()
+        return when (link) {
+            LinkType.CLASSIC -> connectClassic(address)
+            LinkType.BLE     -> connectBle(address)
+        }
     }
 
     fun enableAutoReconnect() {
